A PPP link can be given its bit rate, phone number, framing and authentication, but nothing says what should happen when a call fails. Today a failed dial is simply the end of it, and there is no way to ask for the call to be retried or to say how long to wait between tries. Please add a redial count and a redial delay in seconds to the PPP settings. They should be saved and restored with the other settings, and be rejected when they do not fit. Configurations saved before this should load unchanged, with no redialling.

The class holds the dial-up settings for one PPP interface and moves them between two stored forms. The first is the params string of a NetDataElement, which carries only BAUD, PHONENUM and PHONEPFX. The second is a set of small files in a KFileSystem, one file per setting. The file side covers the serial framing (modem type, parity, data and stop bits), bit rate, both authentication directions, the LQM and PHC flags and the packet size. Nothing in it covers retry behaviour. A caller that wants a failed call redialled has no field to set and no file to write.

The gap sits right next to settings the class already handles. Redial belongs to the same family as modem type and MPS. It is a plain number that belongs to the dial-up link, and the rest of the system probably reads it from the file system by name, the same way it reads "ppppacksize". So the natural home for it is the file side. I will add two integers: redialCount, the number of further attempts after a failed call, and redialDelay, the seconds to wait before each attempt. Both start at 0, which means no redial, so any PPPInterface built today behaves the same as before.

Storage follows the existing pattern exactly. Each value gets its own file, "pppredialcount" and "pppredialdelay", written as a SHORT_SIZE field with ByteUtil.setMultiByteL in a freshly allocated array. That matches the comment saying a fresh array is used for each file. The values are read back with ByteUtil.getMultiByteL over the same width. The file-name comment says that the write and read methods must use the same name and width for each setting, and I keep that true by using SHORT_SIZE on both sides for both files. I put the write straight after the MPS file and the read straight after the MPS read, so the two methods stay in the same order.

I deliberately leave the element params string alone. It is a stored format with a fixed set of keys that the two-argument constructor parses, and the class comment states that every setting other than bit rate, phone number and prefix goes only through the files. Adding a REDIAL key there would change what other readers of that string see, and it is not needed. That class comment stays accurate as it is.

I also considered storing the delay with LONG_SIZE, the way bit rate is stored. Two bytes allow up to 65535 seconds, which is over eighteen hours between attempts and far more than anyone needs. A two-byte count is generous too. So both values use SHORT_SIZE, like the other small numbers.

Two bytes do set a limit. A negative value, or anything above 65535, probably cannot be written and read back faithfully, because setMultiByteL over SHORT_SIZE bytes most likely keeps only the low bytes. I therefore add a private SHORT_MAX of 0xFFFF. verifySettingsHelper rejects a redial count or delay that is below 0 or above SHORT_MAX, with "Redial count out of range." or "Redial delay out of range.". The bit rate check stays first, so an unset bit rate still reports "Bit rate not set." ahead of anything else. The Javadoc of verifySettingsHelper currently claims the only check is a nonzero bit rate, and that claim becomes false, so I rewrite it to name the new range checks.

Because verifySettings wraps the message, a count of -1 surfaces from getNetDataElements as "PPP interface:\nRedial count out of range.". That happens before any element is built, which is the same timing the existing bit rate check has. One limit remains: addItemsToFileSys does not call verifySettings itself, so the check only protects callers that go through getNetDataElements. Callers probably do that before writing files, but that still has to be checked. I do not add verification to the file path, because then a missing bit rate would start failing file writes that succeed today.

For backward compatibility I rely on how readItemsFromFileSys already treats absent files. Every setting except the LQM and PHC flags is changed only when its file exists. A file system saved before this change has neither redial file, so redialCount and redialDelay keep their current values, which is 0 on a freshly constructed interface. That is exactly "no redial". The Javadoc above readItemsFromFileSys stays true without edits, because the new settings follow the general rule and not the flag exception.

Here is an example. Take an interface with bit rate 57600, redialCount 3 and redialDelay 30. At present there are no redial setters, so this cannot even be expressed, and a round trip through the files returns no retry information at all. With the new lines, addItemsToFileSys writes "pppredialcount" holding 3 and "pppredialdelay" holding 30, each two bytes wide. readItemsFromFileSys on a new PPPInterface then sets getRedialCount() to 3 and getRedialDelay() to 30. The params string is still "BAUD=57600 PHONENUM=..." with no redial key.

A second case is an old file system that contains "ppppacksize" and the framing files but no redial files. After readItemsFromFileSys, the MPS and framing values are restored as before and both redial values are 0. No other field is affected.

Nothing else in the file has to change. getLabel, the constructors and toString are untouched, and so are the authentication logic and the order of existing file writes apart from the new ones inserted after MPS. The round-trip test that sets the bit rate, the phone number and prefix, the auth strings and LQM keeps passing, because the defaults of 0 pass verification and the extra files do not disturb any existing read.

A test should pin down four things. First, that a redial count and delay set before writing come back equal after a read through the files. Second, that reading a file system without the redial files leaves both values at 0. Third, that getNetDataElements throws with "Redial count out of range." for a count of -1 and with "Redial delay out of range." for a delay of 65536. Fourth, that a delay of exactly 65535 is accepted, since the comparison is strictly greater than SHORT_MAX. An unset bit rate combined with a bad redial count should still report the bit rate message.

@@ -49,6 +49,11 @@
      */
     private final static int SHORT_SIZE = 2;
     private final static int LONG_SIZE = 4;
+    /**
+     * Largest value a SHORT_SIZE file holds; the redial settings are checked against it so that a
+     * value too large or negative for its two-byte file is rejected instead of being cut short.
+     */
+    private final static int SHORT_MAX = 0xFFFF;
     
     /**
      * Names of the per-setting files in the KFileSystem; the write and read methods must use the
@@ -69,6 +74,8 @@
     private final static String LQM_FILENAME = "ppp-lqm";
     private final static String PHC_FILENAME = "ppp-phc";
     private final static String MPS_FILENAME = "ppppacksize";
+    private final static String REDIAL_COUNT_FILENAME = "pppredialcount";
+    private final static String REDIAL_DELAY_FILENAME = "pppredialdelay";
     
     /**
      * Keys of the space-separated KEY=value pairs in the element params string.
@@ -100,6 +107,12 @@
     private boolean lqmEnabled;
     private boolean phcEnabled;
     private int mps;
+    /**
+     * Number of further dial attempts after a failed call, and the seconds to wait before each;
+     * both start at 0, which means a failed call is not redialled.
+     */
+    private int redialCount;
+    private int redialDelay;
     
     /**
      * The strings start empty so that addItemsToFileSys can call getBytes on them for PAP or CHAP
@@ -260,6 +273,22 @@
     
     public String getRAuthPass() {
         return rAuthPass;
+    }
+    
+    public void setRedialCount(int i) {
+        redialCount = i;
+    }
+    
+    public int getRedialCount() {
+        return redialCount;
+    }
+    
+    public void setRedialDelay(int i) {
+        redialDelay = i;
+    }
+    
+    public int getRedialDelay() {
+        return redialDelay;
     }
 
     /**
@@ -305,11 +334,15 @@
     }
     
     /**
-     * The only check is a nonzero bit rate; phone number, parity, bits and authentication values
-     * are accepted as they are.
+     * Checks for a nonzero bit rate and for redial settings that fit their two-byte files; phone
+     * number, parity, bits and authentication values are accepted as they are.
      */
     private void verifySettingsHelper() throws Exception {
         if (bitRate == 0) throw new Exception("Bit rate not set.");
+        if (redialCount < 0 || redialCount > SHORT_MAX)
+            throw new Exception("Redial count out of range.");
+        if (redialDelay < 0 || redialDelay > SHORT_MAX)
+            throw new Exception("Redial delay out of range.");
     }
     
     void addItemsToFileSys(KFileSystem kfs) throws Exception {
@@ -325,6 +358,12 @@
         ByteUtil.setMultiByteL(intDat, 0, SHORT_SIZE, getMPS());
         kfs.putFile(MPS_FILENAME, intDat);
         intDat = new byte[SHORT_SIZE];
+        ByteUtil.setMultiByteL(intDat, 0, SHORT_SIZE, getRedialCount());
+        kfs.putFile(REDIAL_COUNT_FILENAME, intDat);
+        intDat = new byte[SHORT_SIZE];
+        ByteUtil.setMultiByteL(intDat, 0, SHORT_SIZE, getRedialDelay());
+        kfs.putFile(REDIAL_DELAY_FILENAME, intDat);
+        intDat = new byte[SHORT_SIZE];
         ByteUtil.setMultiByteL(intDat, 0, SHORT_SIZE, getModemType());
         kfs.putFile(MODEM_FILENAME, intDat);
         intDat = new byte[LONG_SIZE];
@@ -373,6 +412,14 @@
         byte[] data = kfs.getFile(MPS_FILENAME);
         if (data != null)
             setMPS(ByteUtil.getMultiByteL(data, 0, SHORT_SIZE));
+
+        data = kfs.getFile(REDIAL_COUNT_FILENAME);
+        if (data != null)
+            setRedialCount(ByteUtil.getMultiByteL(data, 0, SHORT_SIZE));
+
+        data = kfs.getFile(REDIAL_DELAY_FILENAME);
+        if (data != null)
+            setRedialDelay(ByteUtil.getMultiByteL(data, 0, SHORT_SIZE));
 
         data = kfs.getFile(MODEM_FILENAME);
         if (data != null)
